When the member level changes while the live list is already on screen, the level-dependent icon on visible rows keeps showing the state for the old level until those rows happen to be bound again. Screens therefore have to set the level before anything is drawn. Setting a different level should bring the icons of rows already shown up to date, without redoing their thumbnails, titles or schedule texts. Setting it before the list is attached must keep working, and setting the same level again should refresh nothing. It is fine to require the main thread, outside a layout pass.

The member level reaches this adapter through setUserMemberLebel, which today does one thing: it assigns the value to userMemberLevel. The only place the level has an effect is the end of bindData, where the visibility of the live_top_menu_item_next icon is worked out. So the level is read at bind time and never again for that row. The header comment admits this by saying the setter refreshes no rows and should be called before binding.

That ordering rule is awkward for a screen. The live top fragment keeps the adapter in a field and calls setUserMemberLebel on it with the user's level. If that level is learned or changes after the list has been drawn, which is probably the case around a login or a registration, the rows already bound keep their old icon, while rows bound later get the new one. One list can then show two different answers for the same kind of programme.

Take a row whose viewing type is 2. At level 0 the condition userMemberLevel == 0 && viewingType != 0 is true, so the icon is INVISIBLE. If the level then becomes 1, the field holds 1 but the bound row stays INVISIBLE until something else rebinds it. With the change, the same call makes the row evaluate the condition again, it comes out false, and the icon becomes VISIBLE. Going back from 1 to 0 hides it again in the same way. A row of type 0, or of type -1 which is treated as 0, is VISIBLE at every level, so its refresh sets the value it already has.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because it runs the whole binding for every visible row: the thumbnail goes through setImageUrl again, the texts are set again and a new click listener is created, all to flip one icon. RecyclerView already has a narrower tool, which is a range change carrying a payload. The setter can announce that only the member level has changed, and the three-argument onBindViewHolder can answer by touching only the icon.

For that, the icon rule has to be callable on its own. I move it out of bindData into a private bindNextIcon that takes the holder and the live item, and call it from both the full binding and the partial one. The rule itself stays as it is, including the -1 case and the use of INVISIBLE, which keeps the icon's space in the layout. Having one copy matters here, since two copies of the condition would sooner or later disagree and bring the mixed list back.

The partial path must run only when it is really enough. RecyclerView can merge several change notices for one row, and it passes an empty list for an ordinary bind. So I treat a bind as partial only if the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to super with the same arguments, whose default behaviour in RecyclerView.Adapter is to call the two-argument version, so a first bind or a mixed notice still gets the complete treatment.

The list also contains a banner row, and the range I announce covers every position, because this class has no need to know where the banner sits. For a partial bind I look up the item with getItem(position) and do nothing when it is null. That leaves the banner alone and avoids searching for the icon in a row that probably has no data group at all.

The setter also has to stay harmless when it is called early, which is how it has had to be used so far. Before the adapter is attached nobody is observing it, so I check hasObservers() first and only then ask for getItemCount() and send the notice. In that early case the call merely stores the level, as now, and the first binding reads it. Setting the level that is already stored returns at once, which means an initial call with 0 has no effect beyond the default. A change from 1 to 2 does send a notice although no icon ends up different; I accept that, because teaching the setter which levels look alike would repeat the icon rule in a second place.

One thing does change for callers. Once a list is attached, the setter notifies RecyclerView, so it belongs on the main thread, and RecyclerView rejects such notices while it is computing a layout. A plain assignment never had that limit. A fragment passing on a level most likely meets it already, but it should be stated on the method, and the header comment has to stop saying that the call must come before binding.

A test should bind a row of type 2 at level 0, set level 1 with the list attached, and expect the icon to be VISIBLE after the next layout, with the thumbnail and texts untouched. It should also cover the way back to 0, a repeated level that sends no notice, a call before attachment, a banner row that receives the marker without failing, and a payload list holding a foreign object, which must lead to a full binding.

@@ -2,8 +2,8 @@
  * Binds live broadcast rows on top of WebContentsListRecyclerAdapter, which supplies the view
  * holder, item lookup and click listener. This class fills each row's thumbnail, title, schedule
  * text and a level-dependent icon, and it recolors the member group after the base binding.
- * setUserMemberLebel changes only the stored level and refreshes no rows, so it should be called
- * before binding.
+ * setUserMemberLebel stores the level and, once a list is attached, refreshes only the icon of the
+ * rows already bound, so it may be called before or after binding.
  */
 package com.brinoren.sfs.tenant.module.live.adapter;
 
@@ -18,11 +18,18 @@
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.module.webcontents.adapter.WebContentsListRecyclerAdapter;
 
+import java.util.List;
+
 /**
  * RecyclerView Adapter for the live list with a member registration banner.
  * Taps send the row position, with 1 (banner) or 2 (live row) as the id.
  */
 public class LiveTopListRecyclerAdapter extends WebContentsListRecyclerAdapter<live> {
+
+    /**
+     * Change payload meaning that only the member level differs since the last binding.
+     */
+    private static final Object PAYLOAD_MEMBER_LEVEL = new Object();
 
     /**
      * Stays 0 until setUserMemberLebel is called.
@@ -48,6 +55,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isMemberLevelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The banner row has no live item, so there is no icon to refresh.
+        live li = getItem(position);
+        if (li != null) {
+            bindNextIcon(holder, li);
+        }
+    }
+
+    /**
+     * An empty list means a full binding, so it returns false.
+     */
+    private boolean isMemberLevelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBER_LEVEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void bindData(final ViewHolder holder, live li) {
         NetworkImageView iv = (NetworkImageView) holder.dataGroup.findViewById(R.id.live_top_list_thumbnail_imageview);
         String imageUrl = li.getThumbnail_url();
@@ -65,12 +97,7 @@
         schedule.setText(status == null || status.contains("3000/1/1") ? "" : status);
 
         // 会員レベルによって、まだ観ることができない番組であることを示すアイコンを出す
-        ImageView nextImage = (ImageView) holder.dataGroup.findViewById(R.id.live_top_menu_item_next);
-        // A value of -1 is treated the same as 0.
-        int viewingType = li.getViewing_type() == -1 ? 0 : li.getViewing_type();
-        // For example, level 0 with type 2 hides the icon, level 0 with type 0 shows it, and any
-        // non-zero level shows it; INVISIBLE keeps the icon's layout space.
-        nextImage.setVisibility(userMemberLevel == 0 && viewingType != 0 ? View.INVISIBLE : View.VISIBLE);
+        bindNextIcon(holder, li);
 
         holder.dataGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +109,28 @@
         });
     }
 
+    private void bindNextIcon(ViewHolder holder, live li) {
+        ImageView nextImage = (ImageView) holder.dataGroup.findViewById(R.id.live_top_menu_item_next);
+        // A value of -1 is treated the same as 0.
+        int viewingType = li.getViewing_type() == -1 ? 0 : li.getViewing_type();
+        // For example, level 0 with type 2 hides the icon, level 0 with type 0 shows it, and any
+        // non-zero level shows it; INVISIBLE keeps the icon's layout space.
+        nextImage.setVisibility(userMemberLevel == 0 && viewingType != 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the member level and refreshes the icon of rows already bound. The current level
+     * refreshes nothing. Call it on the main thread, and not while the list is being laid out.
+     */
     public void setUserMemberLebel(int memberLebel) {
+        if (memberLebel == userMemberLevel) {
+            return;
+        }
         this.userMemberLevel = memberLebel;
+        // Without an attached list there is nothing to refresh; the first binding reads the level.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEMBER_LEVEL);
+        }
     }
 
     /**
